After the checkout saves or clears a terminal user contact, the contact list the screen observes goes stale. Saving drops the result, and clearing says outright that the list is not refreshed, so each screen must remember to call the contact load itself and has no clean moment to do it, because it is never told when the request has finished. Register and clear should be able to reload the observed contact list themselves once the server has answered. Existing callers, such as the payment screen's clear call, must keep today's behaviour.

Today registerTerminalUserContact sends the contact through the use case's repository and subscribes with RegisterContactConsumer, which drops the Boolean result, so only failures surface, through handleError. clearTerminalUserContact passes the id to its use case and subscribes with NoOpConsumer, which ignores success. Its own comment says getTerminalUserContactStatus is not refreshed and that a caller needing the new list must call loadTerminalUserContacts. The gap is timing. The screen gets no signal when the save or clear completes. If it calls loadTerminalUserContacts straight after, the reload can race the write and fetch the old list.

I want the reload to start from inside the request chain, once the request has answered. The file already has a pattern for chaining a follow-up request: requestSetMsisdn uses doOnNext after observeOn to start requestCheckMasterpass on the main thread, and the follow-up adds its own subscription to disposables. I follow that pattern. Each of register and clear gets a second overload taking a refreshContacts flag. A doOnNext placed after observeOn calls loadTerminalUserContacts when the flag is set. The success consumers and the handleError error path stay as they are.

The existing one-argument methods now delegate with refreshContacts false. With the flag false the doOnNext body does nothing, so the emitted values, the consumers and the error routing match today's chain. The payment screen probably calls clearTerminalUserContact(12) and will see no difference.

I also looked at two other options. One is to drop the consumers and set getTerminalUserContactStatus directly from the register or clear answer. Neither answer carries the list: one is a Boolean, the other is ignored, so the view model would have to guess how the list changed. Another option is to always reload. That changes behaviour for current callers and adds a network call they did not ask for. An opt-in flag avoids both problems.

For register, the Boolean answer matters. The comment describes it as the result, so I reload only when refreshContacts is true and Boolean.TRUE.equals(saved) holds. A false answer means nothing was stored and a reload would just repeat the same list. Boolean.TRUE.equals also treats a null result as "not saved" and does not throw. For clear, the result is ignored today and its meaning is not defined here, so every emitted value triggers a reload when the flag is on. If the clear use case emits more than once, which is probably not the case, the list would be reloaded once per value. That costs extra requests but no wrong state.

Failure paths stay separate. If the register or clear fails, doOnNext never runs, no reload happens, and the error goes to handleError as today. If the reload itself fails, loadTerminalUserContacts already leaves the last list in getTerminalUserContactStatus and calls handleError, with no loading hooks. So a refresh never shows or hides loading. That fits, because register and clear do not show loading either. The comment on loadTerminalUserContacts gets one sentence noting the new callers. The clear comment's instruction to call loadTerminalUserContacts stays true but now points at the overload as well.

Two examples. Today, clearTerminalUserContact(12) removes contact 12 on the server, but getTerminalUserContactStatus keeps the old list, still holding contact 12, until someone calls loadTerminalUserContacts. With clearTerminalUserContact(12, true), the clear's emission starts loadTerminalUserContacts on the main thread, and its success sets getTerminalUserContactStatus to the list returned after the removal. For registerTerminalUserContact(contact, true): if the repository answers true, the list is reloaded and should include the new contact. If it answers false, nothing is reloaded and the list stays as it was.

A test should pin down four things. The one-argument forms never call the contacts use case. The refreshing clear calls it exactly once for a single emission. The refreshing register calls it for a true answer but not for a false or null answer. A failing register or clear reaches handleError without any reload.

@@ -696,7 +696,8 @@
 
     /**
      * Runs without loading hooks. A failure leaves the last contact list in
-     * getTerminalUserContactStatus and goes to handleError.
+     * getTerminalUserContactStatus and goes to handleError. The register and clear overloads that
+     * take refreshContacts also call it once their request has answered.
      */
     public void loadTerminalUserContacts() {
         disposables.add(
@@ -742,12 +743,27 @@
     /**
      * Calls addTerminalUserContact on the use case's repository rather than an execute method.
      * RegisterContactConsumer drops the Boolean result, so only failures surface, through
-     * handleError.
+     * handleError. getTerminalUserContactStatus is not refreshed; use the overload below to have
+     * the list reloaded after a successful save.
      */
     public void registerTerminalUserContact(TerminalUserContact terminalUserContact) {
+        registerTerminalUserContact(terminalUserContact, false);
+    }
+
+    /**
+     * When refreshContacts is true and the repository answers true, loadTerminalUserContacts runs
+     * from doOnNext on the main thread, so getTerminalUserContactStatus picks up the saved contact.
+     * A false or null answer, or a failure, triggers no reload.
+     */
+    public void registerTerminalUserContact(TerminalUserContact terminalUserContact, boolean refreshContacts) {
         disposables.add(registerTerminalUserContactUseCase.paymentRepository.addTerminalUserContact(terminalUserContact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saved -> {
+                    if (refreshContacts && Boolean.TRUE.equals(saved)) {
+                        loadTerminalUserContacts();
+                    }
+                })
                 .subscribe(
                         RegisterContactConsumer.INSTANCE,
                         this::handleError));
@@ -756,12 +772,26 @@
     /**
      * Passes the id unchanged to the use case, and NoOpConsumer ignores success.
      * getTerminalUserContactStatus is not refreshed here, so a caller that needs the new list must
-     * call loadTerminalUserContacts.
+     * call loadTerminalUserContacts or use the overload below.
      */
     public void clearTerminalUserContact(int userContactId) {
+        clearTerminalUserContact(userContactId, false);
+    }
+
+    /**
+     * With refreshContacts true, every value the clear emits starts loadTerminalUserContacts on
+     * the main thread, so the removed contact drops out of getTerminalUserContactStatus. A failed
+     * clear goes to handleError and triggers no reload.
+     */
+    public void clearTerminalUserContact(int userContactId, boolean refreshContacts) {
         disposables.add(clearTerminalUserContactUseCase.execute(userContactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    if (refreshContacts) {
+                        loadTerminalUserContacts();
+                    }
+                })
                 .subscribe(
                         NoOpConsumer.INSTANCE,
                         this::handleError));
